Both competitor tests leave the video's progress thread running for almost their whole length. It is stopped only by a pause click on each test's last line. It therefore runs through every network wait: the load, the vote, the refusal, the reload and the share. If any check fails earlier, it is never stopped. The share wait also rescans every log line written since login on each poll, when only the share's own line matters. The tests should stop playback as soon as the competitor has loaded. They should also look only at what the share writes, and pin that exactly one share line appears.

Today `open` builds the competitor screen from the intent that `playHZYCompetitorOpus` starts, waits up to 10000 ms for `tv_name` to fill, and returns. Playback keeps going from then on. The only thing that stops the progress thread is the click on `iv_recordcourse_start` at the very end of each test, marked in the first test "pause: ends the progress thread". In the first test that click comes after a vote wait, a refusal wait, a page pause and resume, and a 5000 ms share wait. The thread ticks through all of them while the main looper is pumped. The teardown's `screen.pause().stop().destroy()` evidently does not end it, or the explicit click would not be there.

The cost is twofold. Every `Wait.until` poll shares the looper and the CPU with a thread that has nothing to do with what is being checked, and these polls are the hot part of the test. Worse, any failed assertion before the last line skips the click entirely, so the thread probably outlives the test and keeps running into the next one. The `@After` method then resets the static `isEventWebReload` flag and the cookies, but not this.

The fix I want is to pause playback inside `open`, right after the name wait succeeds. That is the earliest point where the competitor's data, and so most likely the video, has arrived. Both tests go through `open`, so one click there covers both. The two trailing clicks go away, and from then on nothing after `open` runs alongside the progress thread. A click in the teardown would also catch failures. But it still lets the thread run through every wait, and it would toggle playback on screens where `open` itself failed before the video started. So the teardown is the wrong place.

Since the pause button toggles, clicking it at the wrong moment would start playback instead of stopping it. To pin the precondition, I assert right after the click that the `VideoView` in `sf_play` reports not playing. Robolectric's shadow probably derives `isPlaying()` from the last pause or start call, so this checks that the click really paused. If the activity's button turns out not to call the view's pause, this assertion is the thing to check first.

The first test's check of the video path now runs after the pause. `getVideoPath()` on the shadow reads the path that was set, and pausing does not clear it. For competitor 1001 it should still give "http://vod.service.example/ct/video/7/1001/1001.mp4". I add a short comment there so nobody thinks the check depends on playback.

The second hot spot is the share wait. The present code counts `ShadowLog.getLogsForTag("WXAPI").size()` into `shared` after clicking `nav_right`. It then polls until the size equals `shared + 1`, and each poll filters the whole log buffer collected since the clear in `openPage`. That buffer holds everything the page load, the competitor request, both vote requests and the reload wrote. Instead I clear `ShadowLog` right after `nav_right` is clicked and before the dialog's `iv_wx_p` is clicked. The poll then only has to find a non-empty list among the few lines the share itself writes. Clearing at that point matches where `shared` was taken, so any line that opening the dialog wrote is still excluded, just as before.

This also sharpens the check. The old code took `wx.get(wx.size() - 1)` and never looked at how many share lines appeared beyond the first one it waited for. The new code asserts that the list has exactly one entry and compares `wx.get(0)`. Take a run where three earlier WXAPI lines existed, so `shared` is 3. Before, the wait ended at size 4 and the last entry was compared. Now the list is emptied, the wait ends at size 1, and `assertEquals(1, wx.size())` fails if the single click wrote twice. The message comparison with the thumb part cut off stays the same, as does the check that the thumb is not " thumb=0". The wait's label loses its product name and becomes "the share line", which only changes what a timeout message says.

No toast checks are affected, because `ShadowToast` keeps its own record and the clear happens after both toast checks. `openPage` is untouched, so its other caller still gets the same freshly set up page controller for user "10001". Its own `ShadowLog.clear()` after login also still happens. The `open` helper is private, so moving the pause into it changes nothing outside this class.

For the ended-voting competitor 1003, the flow becomes open, pause inside `open`, the button text check "投票已结束", and the not-clickable check. The trailing click after `isClickable()` disappears. The test keeps both of its checks and gains the not-playing assertion through `open`.

The javadoc on `open` says it waits for the competitor to show. It has to say that it also stops playback, since callers now get a paused screen. The comment on the trailing click disappears along with the click. The file's header comment says nothing about playback, so it stays true.

@@ -66,6 +66,7 @@
 				+ " " + text(competitor, R.id.tv_name) + " " + text(competitor, R.id.tv_score) + " "
 				+ text(competitor, R.id.tv_participatingUnits) + " " + text(competitor, R.id.tv_epartment) + " "
 				+ text(competitor, R.id.tv_event_class) + " " + text(competitor, R.id.tv_comments));
+		// open has already paused playback; the path set on the view stays.
 		assertEquals("http://vod.service.example/ct/video/7/1001/1001.mp4",
 				shadowOf((VideoView) competitor.findViewById(R.id.sf_play)).getVideoPath());
 		assertEquals("投TA一票", text(competitor, R.id.btn_vote));
@@ -85,19 +86,20 @@
 		assertEquals(1, shadowOf((WebView) page.get().findViewById(R.id.wb_event)).getReloadInvocations());
 
 		competitor.findViewById(R.id.nav_right).performClick();
-		// Counts the earlier share lines, so the wait below looks for exactly one more.
-		int shared = ShadowLog.getLogsForTag("WXAPI").size();
+		// Drops the earlier lines, so each poll below scans only what the share writes.
+		ShadowLog.clear();
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_wx_p).performClick();
-		Wait.until("WeChat's message", 5000, () -> ShadowLog.getLogsForTag("WXAPI").size() == shared + 1);
+		Wait.until("the share line", 5000, () -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
 		List<ShadowLog.LogItem> wx = ShadowLog.getLogsForTag("WXAPI");
+		// One click shares once.
+		assertEquals(1, wx.size());
 		// Cuts the thumb part off before comparing, so the check covers only the scene, URL, title
 		// and description.
 		assertEquals("sendReq refused, no WeChat client: scene=1"
 				+ " url=http://www.vendor.example/ct/wap/hzy/competitor/load_1001_7.html title=高校强音荟"
-				+ " description=他唱的太好了，我只能跪着转发\n分享自 @示例应用", wx.get(wx.size() - 1).msg.replaceAll(" thumb=.*", ""));
+				+ " description=他唱的太好了，我只能跪着转发\n分享自 @示例应用", wx.get(0).msg.replaceAll(" thumb=.*", ""));
 		// The cut-off thumb value is checked on its own: it must not be 0.
-		assertFalse(wx.get(wx.size() - 1).msg.endsWith(" thumb=0"));
-		competitor.findViewById(R.id.iv_recordcourse_start).performClick(); // pause: ends the progress thread
+		assertFalse(wx.get(0).msg.endsWith(" thumb=0"));
 	}
 
 	@Test
@@ -106,7 +108,6 @@
 		assertEquals("投票已结束", text(competitor, R.id.btn_vote));
 		// Once voting has ended, the button stops taking clicks as well as changing its text.
 		assertFalse(competitor.findViewById(R.id.btn_vote).isClickable());
-		competitor.findViewById(R.id.iv_recordcourse_start).performClick();
 	}
 
 	/** The university contest's page, for the user logged in. */
@@ -122,7 +123,10 @@
 		return Robolectric.buildActivity(EventWebActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 	}
 
-	/** The competitor as the page's call into jsObj opens him; waits for him to show. */
+	/**
+	 * The competitor as the page's call into jsObj opens him; waits for him to show, then pauses
+	 * his video so its progress thread does not run through the rest of the test.
+	 */
 	private HucmEventDetailsActivity open(EventWebActivity page, int competitorId) throws Exception {
 		// 7 is the contest id, the same as the page's.
 		EventWebActivityTest.jsObj(page).playHZYCompetitorOpus(competitorId, 7);
@@ -131,6 +135,10 @@
 		HucmEventDetailsActivity competitor = screen.get();
 		// The name fills only after the competitor's request answers.
 		Wait.until("the competitor", 10000, () -> !text(competitor, R.id.tv_name).isEmpty());
+		// pause: ends the progress thread before any later wait polls
+		competitor.findViewById(R.id.iv_recordcourse_start).performClick();
+		// The button toggles; this pins that the click paused rather than started playback.
+		assertFalse(((VideoView) competitor.findViewById(R.id.sf_play)).isPlaying());
 		return competitor;
 	}
 }
